The delete confirmation for a clock asks a generic question and never says which clock is about to go. With several clocks in the list, a mistaken press is easy to confirm, and the deletion also reaches the device. The dialog should show the time of the chosen clock together with the existing question, written in the user's own 12-hour or 24-hour style. Confirming must then act on the very clock whose time was shown, even if the list behind the dialog has changed in the meantime. The existing question wording, title, buttons and connection requirement should stay as they are.

Today getMessageText returns only the string behind R.string.dialog_delete_message, the same text for every clock. The dialog already receives the adapter and a position, so it has everything needed to say which entry is meant, but it uses them only once the user confirms. Someone who pressed the wrong row gets no hint of that before the entry is switched off on the device and its row is deleted.

There is a second side to this. onConfirm reads adapter.data[position] at the moment of confirmation, not when the dialog opens. If I only add a time to the message and leave that lookup alone, the two can disagree: suppose position 1 holds a clock with time 450 when the dialog opens, and the list is refreshed so that position 1 now holds one with time 1320. The message would say half past seven and confirming would delete the ten o'clock evening entry. A dialog that names its target must hold on to that target, so I look the entry up once, in a private model property, and let both the message and onConfirm use it.

ClockActivity creates the dialog and calls show() on it in one expression, passing itself, the adapter and the position, so reading the entry at construction happens practically at the moment of the press. The constructor keeps its signature. The assumption about a valid position and the item type now applies when the dialog is created, even if the device turns out to be disconnected, so the comment about it moves along with the lookup. Initialisation order is no new concern: getMessageText already depends on clockActivity, which is a property of this same subclass, so it cannot be running before the subclass properties are set.

For the text, the entry stores minutes since midnight, as the comment about 450 giving 7 and 30 shows. I could build the string from those two numbers with padding, but that would force the 24-hour style on everyone. Android's DateFormat.getTimeFormat follows the user's setting, so I use that. It formats a Date, and putting the minutes on today's local date would go wrong on a day when the local clock skips an hour. Counting them from the epoch and formatting in UTC avoids any such shift.

With a time of 450, the present message is just the question. The new message has the time on a first line, 07:30 under a 24-hour setting or typically 7:30 AM under a 12-hour English one, and the unchanged question on the next line. A time of 0 becomes 00:00 or 12:00 AM, which the UTC calculation gives without a special case. I put the time on its own line because it needs no new translated string and makes no assumption about how the question is worded in each language. Whether the message view in CommonDialog shows two lines well still has to be checked on a device.

I considered listing the repeat days too, since two clocks can share a time. These lines do not establish which weekday each day flag stands for, and a wrong day name in a delete question is worse than none, so I leave that out. The time alone already catches most mistaken presses.

A test should pin down three things: that an entry with time 450 yields a message containing its formatted time followed by the original question, that the result does not depend on the default time zone, and that replacing the item at the position after the dialog is created does not change which entry onConfirm switches off. The last one matters most, because it guards the link between what is shown and what is acted on.

@@ -1,11 +1,13 @@
 /*
- * Confirmation dialog for deleting the clock entry at one adapter position. On confirm with the
+ * Confirmation dialog for deleting the clock entry at one adapter position. The entry is looked up
+ * once, when the dialog is created, and its time is shown above the question. On confirm with the
  * device connected and UpdateFlags.flagOne set, it pushes the entry to the device as switched off.
  * It then deletes the database row, posts "clock" on action_update_clock and shows a success
  * toast. Otherwise it only asks the user to connect.
  */
 package app.clock
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseRecyclerAdapter
@@ -16,13 +18,35 @@
 import com.velraro.watch.model.db.config.BravaZoConfig
 import com.velraro.watch.ui.device.clock.ClockActivity
 import wearable.bean.ClockBean
+import java.util.Date
+import java.util.TimeZone
 
 class DeleteClockDialog(val clockActivity: ClockActivity, val adapter: BaseRecyclerAdapter<*, *>, val position: Int): CommonDialog(clockActivity, 0) {
+    // The entry is kept from creation on, so that confirming deletes the clock named in the
+    // message even if the adapter data has changed since.
+    // Assumes position is within the adapter data at that moment and that the item there is a
+    // BravaZoConfig.
+    private val model = adapter.data[position] as BravaZoConfig
+
     override fun getTitleText(): String = clockActivity.resources.getString(R.string.tip)
-    override fun getMessageText(): String = clockActivity.resources.getString(R.string.dialog_delete_message)
+
+    // The time goes on its own line, so the translated question needs no placeholder.
+    override fun getMessageText(): String {
+        val question = clockActivity.resources.getString(R.string.dialog_delete_message)
+        return "${formatClockTime()}\n$question"
+    }
+
     override fun getCancelText(): String = clockActivity.getString(R.string.cancel)
 
     override fun getGravity() = Gravity.CENTER
+
+    // Formats the clock time in the user's 12-hour or 24-hour style. time counts minutes from
+    // midnight; it is taken from the epoch in UTC so that no daylight saving change can shift it.
+    private fun formatClockTime(): String {
+        val timeFormat = DateFormat.getTimeFormat(clockActivity)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(model.time * 60_000L))
+    }
 
     override fun onCancel() {
     }
@@ -33,9 +57,6 @@
     override fun onConfirm() {
         //是否连接
         if (clockActivity.deviceManager.isConnected && UpdateFlags.flagOne) {
-            // Assumes position is within the adapter data and that the item there is a
-            // BravaZoConfig.
-            val model = adapter.data[position] as BravaZoConfig
             // Clearing isChecked first makes the bean's enabled field 0, so the device is sent a
             // disabled clock.
             model.isChecked = false
